In the station picker's start mode, tapping a row checks one list but sends back data from another. The blank-site check reads `startCities` at the tapped position, while the station name and `ridesite_code` returned to the caller come from `startCityList`. When the two lists differ in order or length, the caller can receive a different boarding station than the one tapped, or the app can crash with an index error.

The station name and `ridesite_code` in the result should come from the same row that passed the check, as the file's own header describes.

When `isStartCity` is true, the listener first checks `activity.startCities.get(position).getRidesite()` and ignores the tap if that site name is blank. Once the check passes, it builds the result intent from a different list. The "station" extra is `AppConfig.startCityList.get(position).getRidesite()`, and `AppConfig.startCityList` has just been set to `activity.startCityList`. The "ridesite_code" extra and the debug print read from that same list. So the guard looks at one collection and the payload comes from another, both indexed by the same `position`.

The header comment says what is intended: in start mode the listener reads `startCities` by position and sends that row's site name and `ridesite_code`. The code does not do that. The adapter position only means something for the list the row was drawn from. Because the blank check is made against `startCities`, that is probably the list the adapter shows. `startCityList` looks like a separate collection, perhaps the full or differently ordered set kept for the schedule filter, since the same value goes into `AppConfig.rideSiteList`.

Here is an example. Say `startCities` holds two rows, X at position 0 and Y at position 1. Say `startCityList` holds five rows in another order, with Z at position 1. Tapping Y passes the check, because Y has a site name. Today the caller then gets Z's site name and Z's `ridesite_code` under "station" and "ridesite_code". The user sees Y chosen and later gets schedules for Z. Now reverse the sizes, with `startCityList` shorter than `startCities`. Tapping the last row passes the check and then `startCityList.get(position)` throws an IndexOutOfBoundsException, which kills the picker. After the fix, both examples send Y's name and code, and there is no out-of-range read, because every lookup uses the list the guard already read at that position.

The alternative is to move the guard onto `startCityList`, which would make the branch self-consistent. I reject it for two reasons. First, it goes against the header. Second, it would still pick a row by an adapter position that probably belongs to `startCities`, so the chosen station would be just as wrong. Only the extras need to change source. They are built in three places: the "station" extra, the "ridesite_code" extra, and the debug print next to it. All three should read `activity.startCities.get(position)`.

I am deliberately leaving the `AppConfig.startCityList`, `AppConfig.rideSiteList` and `AppConfig.currentCity` assignments alone. Other screens read those static fields, and the comment about the schedule list's start-station filter shows that `rideSiteList` must keep holding the same rows as `startCityList`. Swapping in `startCities` there would change what those screens get, and the element types may differ. The fix is only about which row's values go into the result intent. The extra keys, the 4100 result code, calling `setResult` before `finishTopActivity`, and the transition animation all stay as they are.

One thing still has to be checked when this compiles. The header implies the rows in `startCities` offer `getRidesite_code()` as well as `getRidesite()`, so they are probably the same row type as `startCityList`. I avoid a typed local variable for the row, because I don't want to commit to an element type from this listener, so I repeat `activity.startCities.get(position)` the way the guard already does.

The reach branch needs no change. It checks `departureCityList`, then assigns that same list to `AppConfig.reachSiteList`, and reads the extras from it. The guard and the payload already share one list. I'll extend the comment above the start-mode guard to say the same row also supplies the returned extras, so nobody splits them apart again.

A test should launch the picker in start mode with `startCities` and `startCityList` holding different rows at the same index. It should tap a row and assert that the result intent's "station" and "ridesite_code" match the tapped `startCities` row. A second case should make `startCityList` shorter than `startCities`, tap a position beyond it, and expect a normal 4100 result rather than an exception. A blank-site row should still leave the picker open with no result set.

@@ -29,6 +29,8 @@
                             long id) {
         if (activity.isStartCity) {
             // A row with a blank site name is ignored, so the picker stays open after such a tap.
+            // The same startCities row that passes this check supplies the extras sent back, since
+            // the tapped position indexes startCities and not startCityList.
             if (!CommonUtils.isBlank(activity.startCities.get(position).getRidesite())) {
                 AppConfig.startCityList = activity.startCityList;
                 // The schedule list's start-station filter reads the same rows as rideSiteList.
@@ -36,11 +38,11 @@
                 AppConfig.currentCity = activity.currentCity;
                 Intent intent = new Intent();
                 intent.putExtra("station",
-                        AppConfig.startCityList.get(position).getRidesite());
+                        activity.startCities.get(position).getRidesite());
                 DebugLog.info("tag", activity.currentCity);
                 intent.putExtra("station1", activity.currentCity);
-                intent.putExtra("ridesite_code", AppConfig.startCityList.get(position).getRidesite_code());
-                System.out.println(AppConfig.startCityList.get(position).getRidesite_code() + "cccccccccccccccc");
+                intent.putExtra("ridesite_code", activity.startCities.get(position).getRidesite_code());
+                System.out.println(activity.startCities.get(position).getRidesite_code() + "cccccccccccccccc");
                 // setResult comes before finishTopActivity because Android delivers an activity's
                 // result when it finishes; a setResult made afterwards would be lost.
                 activity.setResult(4100, intent);
